Refreshing the process outline does redundant work: the node list of the graph model is requested twice for a start node, and checking whether a part is attached reads parents repeatedly. Make both cheaper so large, deeply nested processes refresh faster, with the same tree shown.

For a start node, the code checks `model.getNodes() != null` and then calls `model.getNodes()` again to return the result. If that method assembles its collection on demand, which still has to be checked in the model class, the whole list is built twice and the first copy is thrown away. `hasRoot` has a smaller version of the same habit: at each level it reads `getParent()` for the `instanceof` test, then reads it again to recurse, adding a stack frame per ancestor. The graph editor creates these parts from model elements, and `hasRoot` probably guards each part's refresh, so the cost grows with both the number of parts and their depth.

The null test on the node list buys nothing. When the list is null, returning it gives the caller the same null as falling out of the `if`, so only the check on `model` is needed. I prefer that to holding the list in a local. For the ancestor walk, a loop that reads each parent once is enough. Remembering the attached state in a field would save more, but it would go stale whenever an ancestor is moved or detached, so I leave that alone.

Take a part under A under a root. Today `hasRoot` reads `getParent()` twice on the part and once on A, three reads, and returns true; the loop needs two and returns true. If A has no parent, today's version makes four reads and a final call with null before returning false, while the loop makes two reads and returns false. A start node whose model has five nodes still gets those five, from one `getNodes()` call instead of two.

The edges must hold: a null argument still gives false, and a part that is itself a root still counts only if its parent is one. The Javadoc describes successive calls, so it has to describe steps instead. A test should pin a single `getNodes()` request per lookup, null for a model with a null list, and both outcomes of the walk.

@@ -53,7 +53,9 @@
 	    // Assumes a start node's parent is a graph model; the cast fails otherwise. Returning null
 	    // for every other node means no special children.
 	    GraphModel model = (GraphModel) node.getParent();
-	    if (model != null && model.getNodes() != null) {
+	    if (model != null) {
+		// Asked for only once, as the list spans the whole model; a null list also means
+		// no special children.
 		return model.getNodes();
 	    }
 	}
@@ -118,17 +120,20 @@
     }
     
 	/**
-	 * Walks up parents one by one: for part to A to root, the first call sees A, and the call for
-	 * A sees the root parent and returns true. A chain ending in a null parent returns false.
+	 * Walks up parents one by one, reading each parent once: for part to A to root, the first step
+	 * sees A, and the second sees the root and returns true. A chain ending in a null parent
+	 * returns false.
 	 */
 	private boolean hasRoot(EditPart editPart) {
-		if (editPart == null) {
-			return false;
+		EditPart current = editPart;
+		while (current != null) {
+			EditPart parent = current.getParent();
+			if (parent instanceof RootEditPart) {
+				return true;
+			}
+			current = parent;
 		}
-		if (editPart.getParent() instanceof RootEditPart) {
-			return true;
-		}
-		return hasRoot(editPart.getParent());
+		return false;
 	}
 
     protected String getText() {
